The assignment list is fetched one page at a time, but the request model gives no help with paging. Page number and rows per page are plain strings, so every screen that loads more rows has to parse them itself. It also has to decide on its own when a reply was the last page, or it keeps asking for empty pages. The request should be able to step itself to the following page, and to say whether a given reply ended the list. Malformed page or size text must not crash anything, and the body sent to the server must stay exactly as it is today.

Today the request class holds five String fields with plain getters and setters, and nothing in it interprets them. The comment on page_no says this outright: the value goes out exactly as the caller set it. The fragment builds a request with setRow_per_page("25") and setPage_no(page_no), so page arithmetic happens in the caller on a separate variable. That caller is probably also where the end of the list gets decided. The reply side is just as bare. Data only hands back its ArrayList of Rows, which is null when the reply has no rows key. So anyone deciding "is there more?" has to null-check the list, read its size, and parse row_per_page back out of a string they set themselves.

That is the gap. Paging belongs to this model's own job. The request already carries both paging values, and the reply carries the rows to compare against them. I want three small things. The first is a row count on Data that treats a missing list as zero. The second is a check on the request that says whether a given Data was the last page. The third is a way to move page_no forward by one. All three leave the JSON untouched. Gson writes fields, not methods, so nothing new appears in the body and the server sees the same keys and values.

I could change page_no and row_per_page to int, which the strings practically invite. But that changes what goes over the wire (numbers instead of quoted text) and breaks the fragment's setPage_no(page_no) call with a String. So the fields stay text and the helpers parse them on demand.

Parsing has to be forgiving. A private static helper takes the text, returns -1 for null, and otherwise tries Integer.parseInt on the trimmed value, catching NumberFormatException and returning -1 as well. Each caller then decides what a negative result means.

For the last-page check the rule is: no data or no rows means last page. Otherwise the page is last when row_per_page parses to a number above zero and the row count is below it. If row_per_page is missing or garbage, I cannot compare sizes, so only an empty page counts as the end. That errs towards fetching one more page rather than stopping early. For example, with row_per_page "25" and a Data holding 25 rows, the check answers false. With 12 rows it answers true. With a null Data, or a Data whose rows key was absent, it answers true.

For the page step, the current page must parse to zero or more. I accept zero because the shown lines do not say whether pages start at 0 or 1. If it does, page_no becomes the next number as text and the method reports true: "3" becomes "4", and "0" becomes "1". If page_no is null, empty, negative or not a number, I leave it untouched and report false rather than guess a starting page. The caller then knows it must set the page itself. Integer.MAX_VALUE is also refused, so the increment cannot wrap to a negative page. Surrounding whitespace is tolerated while parsing, but a successful step writes the clean number back, so " 3" becomes "4".

The row count on Data is simply rows == null ? 0 : rows.size(). Putting it on Data rather than only inside the request check lets an adapter or fragment use it too, and it keeps the null-list rule in one place. It is an instance method on a non-static inner class, which is fine. The parse helper is static, but it lives on the outer class, where static members are allowed.

Some comments become wrong and need mending. The page_no comment claims nothing parses the value. That stays true for what is sent, but the page step now reads and rewrites it, so the comment should say both. The row_per_page comment says every field stays null until its setter is called. Once the page step exists, page_no can also change through it, so that sentence needs the exception. The top comment gets a sentence noting that the paging helpers read the text fields without changing what is sent. Nothing else changes: the field names, the SerializedName keys, the setters and Serializable behaviour stay as they are. The fragment's existing calls compile and produce the same body.

A test should pin down these cases. The last-page check must give true for null Data, for Data with null rows and for an empty list. With row_per_page "25" it must give false at 25 rows and true at 24. With row_per_page "abc" and one row it must give false. The page step must turn "1" into "2" and report true. It must leave null, "", "x" and "-1" unchanged and report false, and it must refuse String.valueOf(Integer.MAX_VALUE). Finally, serialising a request with Gson before and after a page step should differ only in the page_no value.

@@ -4,7 +4,8 @@
  * types are non-static inner classes, so each instance keeps a reference to an enclosing
  * GetAssignCheckList. Java serialization of a Rows therefore writes that enclosing object too,
  * which works because the outer class is Serializable as well. Every field is text apart from
- * is_edit, so page numbers and row counts go over the wire as strings.
+ * is_edit, so page numbers and row counts go over the wire as strings. The paging helpers on the
+ * request read those strings as whole numbers when asked, but never change how they are written.
  */
 package com.talvania.model;
 
@@ -20,14 +21,15 @@
 public class GetAssignCheckList implements Serializable {
 
     /**
-     * Page to fetch, sent as text; the shown code parses nothing, so the value goes out exactly as
-     * the caller set it.
+     * Page to fetch, sent as text exactly as last set; only moveToNextPage() parses it, and it
+     * writes the following page back as plain digits.
      */
     @SerializedName("page_no")
     private String page_no;
 
     /**
-     * Rows per page, also text; like every field here it stays null until its setter is called.
+     * Rows per page, also text; like every field here it stays null until its setter is called
+     * (page_no can also be changed by moveToNextPage()). isLastPage() compares row counts with it.
      */
     @SerializedName("row_per_page")
     private String row_per_page;
@@ -90,6 +92,48 @@
     }
 
     /**
+     * Whether the given reply data is the last page for this request: true when there is no data,
+     * no rows, or fewer rows than row_per_page asks for. When row_per_page is not a whole number
+     * above zero, only a missing or empty row list counts as the last page.
+     */
+    public boolean isLastPage(Data data) {
+        int count = data == null ? 0 : data.getRowCount();
+        if (count == 0) {
+            return true;
+        }
+        int perPage = parseCount(row_per_page);
+        return perPage > 0 && count < perPage;
+    }
+
+    /**
+     * Sets page_no to the page after the current one so the same request can fetch more rows.
+     * Returns false and leaves page_no unchanged when it is null or not a whole number of zero or
+     * more, or when it cannot be increased further.
+     */
+    public boolean moveToNextPage() {
+        int current = parseCount(page_no);
+        if (current < 0 || current == Integer.MAX_VALUE) {
+            return false;
+        }
+        page_no = String.valueOf(current + 1);
+        return true;
+    }
+
+    /**
+     * Reads a paging field as a whole number, giving -1 when it is null or not a number.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Reply of the call; success is "true" or "false" as text.
      */
     public class GetAssignCheckListResponse implements Serializable {
@@ -153,6 +197,13 @@
 
         public void setRows(ArrayList<Rows> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Number of rows in this page; 0 when the reply lacked the rows key.
+         */
+        public int getRowCount() {
+            return rows == null ? 0 : rows.size();
         }
     }
 
